The manager statistics screen always opens on the first time tab. A screen that launches it cannot ask for the second or third period, so a user has to tap again and wait for a second request. The same happens when the system recreates the screen: the chosen tab is lost and the first one comes back. Let the launching intent carry an optional integer extra named "range" (1, 2 or 3) that decides the opening tab, and keep the user's current tab across recreation. Launches without the extra, or with any other number, must open on the first tab as today.

The time range lives in the `range` field, which starts at 1, and `initData` ends by calling `getdata()` directly. The only things `initData` takes from the intent are the manager name, the id and the status flag. So whoever launches the screen has no say in the period: the first request always carries range 1, and the only route to another period is a tap on a tab after the screen is up, which costs a second request.

Recreation has the same root. Nothing in this class writes `range` into saved state, and a new instance starts from the initial value again. If a user picks the third tab and the system then rebuilds the activity, the new instance asks for range 1 and shows the first tab. Whether rotation triggers this depends on the manifest, which I would still check, but a rebuild after the process is killed goes the same way. Both cases are one question, namely which tab a new instance opens on, so I want one answer for both.

The order of preference is simple: the saved value if there is one, otherwise the intent extra, otherwise 1. The saved value has to win, because the intent is still there after recreation. If a caller opens the screen with 3 and the user moves to the first tab, a rebuild that trusted the extra would jump back to 3. I settle this in `onCreate`, before `super.onCreate`, because the base class probably calls `initData` from inside its own `onCreate`, and `initData` receives no bundle. Restoring in `onRestoreInstanceState` would then come too late: the request for range 1 would already be out, and a second one would have to chase it.

Setting `range` alone is not enough. The tabs also restyle themselves and set `isleft` and `islayout`, which are copied into every tile, so a bare range of 3 would fetch the third period under a highlighted first tab with the first tab's tile flags. The existing tab handling in `onClick` already does all of that and then calls `getdata`, so `initData` can hand it the second or third tab view and let it do the rest. I prefer that to a separate block of styling code in `initData`, which would have to be kept in step with the click handler. It also means each path sends exactly one request, since `initData` no longer calls `getdata` itself when it opens a later tab.

Numbers outside the three tabs need care, because `range` goes straight into the request. With no match, `initData` sets the field back to 1 and calls `getdata()` as it does now. A caller that passes 7 therefore gets the first tab and a request for range 1, not a first tab showing figures for an unknown range. The first tab does not need to go through `onClick`, as the fields already start in its state and the layout probably highlights it from the start.

Take a launch with the extra set to 3. At present the extra is ignored, `range` is 1 and the first request asks for range 1. With the new code `onCreate` reads 3, `initData` passes the third tab view to `onClick`, and the single request asks for range 3. If the user then taps the second tab and the activity is rebuilt, the bundle holds 2, so the new instance opens on the second tab although the intent still says 3; today it would open on the first.

`StatNumberActivity` starts this screen with an ordinary intent for the class. As long as it passes no extra called "range", which I would confirm, it falls through to 1 and behaves as before. I keep the key as a plain string, in line with how "isstatus" is read, and use the same word in the bundle.

Tests should pin down the opening state for no extra, for 2, for 3 and for an unknown number such as 7, checking `range`, `isleft`, `islayout` and the visible underline together, so that a request and its highlighted tab cannot drift apart. One more case should save the state after a tab change, rebuild with that bundle and an intent carrying a different range, and expect the saved tab. Counting the calls to the request layer would confirm that opening on a later tab sends only one.

@@ -1,7 +1,8 @@
 /*
  * Shows one manager's statistics, fetched through OrderApi and laid out as five tiles in a
- * three-column grid. initData reads the manager name, id and a status flag from the launching
- * intent, then calls getdata. The three time tabs in onClick restyle themselves and set the shared
+ * three-column grid. onCreate picks the opening time range from the saved state or the launching
+ * intent. initData reads the manager name, id and a status flag from that intent, then loads the
+ * tab for the range. The three time tabs in onClick restyle themselves and set the shared
  * fields range, isleft and islayout before calling getdata again. getdata picks one of two
  * OrderApi requests by isstatus, refills listall on each answer, and either builds the grid once
  * or tells the existing adapter to redraw. Each onFailure shows the message and closes the screen.
@@ -9,6 +10,7 @@
 package com.example.jiajiale.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,7 +29,8 @@
 
     /**
      * Time range sent with each request. onClick sets it to 1, 2 or 3 for the first, second or
-     * third tab, and it starts at 1 to match the first tab.
+     * third tab. A new screen takes it from the saved state, then from the optional intent extra
+     * "range", and otherwise starts at 1 to match the first tab.
      */
     var range = 1
     /**
@@ -54,6 +57,21 @@
 
     init {
         listall = ArrayList()
+    }
+
+    /**
+     * The saved range wins over the intent extra, because the intent is still the same after the
+     * screen is recreated, while the user may have changed the tab since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that range is ready whenever initData runs.
+        range = savedInstanceState?.getInt("range", 1) ?: intent.getIntExtra("range", 1)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("range", range)
     }
 
     override fun initData() {
@@ -68,8 +86,17 @@
 
         findViewById<TextView>(R.id.tv_title_smail).text = managerName
 
-
-        getdata()
+        // onClick restyles the tabs, sets the tile flags and calls getdata itself, so opening on a
+        // later tab goes through it and still sends one request.
+        when (range) {
+            2 -> onClick(findViewById<LinearLayout>(R.id.stat_timetwo))
+            3 -> onClick(findViewById<LinearLayout>(R.id.stat_timethree))
+            else -> {
+                // Any other number has no tab, so it falls back to the first one.
+                range = 1
+                getdata()
+            }
+        }
     }
 
     override fun initView() {
